When the system recreates the gift-result dialog, for example after a rotation or a process restore, it comes back through the no-argument constructor. The gifts it was showing are lost, and the user sees an empty sheet with only the confirm and close buttons. A restored dialog with no redemption should close itself instead.

The redemption reaches the dialog only through its constructor and is kept in a final field. Nothing stores it in the arguments or the saved state. When the fragment manager restores a `DialogFragment`, it builds a new instance with the no-argument constructor, which passes null. `onViewCreated` then finds no list, leaves the grid unconfigured and wires only `tvConfirm` and `ivClose`. So after a configuration change, the player who just opened a box sees a bottom sheet with no gifts in it. The redemption itself is a single result that the caller already consumed, so the dialog has nothing useful to show in that state.

One option is to persist the redemption in a `Bundle` so it survives recreation. I don't want to rely on `Redemption` and its gifts being `Parcelable` or `Serializable`, though. Adding that would mean changing a bean that probably mirrors a server response. The smaller and safer fix is to detect the restored case and close the dialog. In `onCreate`, a non-null `bundle` together with a null `redemption` means exactly that: the instance was rebuilt by the framework and lost its data. `dismissAllowingStateLoss` is the right call there, because a restore can happen while state saving is still in flux. I return right after it so the unused `RoomApi` lookup is skipped for a dialog that is going away.

Edge cases need some care. A freshly built instance with a null redemption has a null `bundle`, so it keeps today's behaviour: an empty grid and working buttons, as the header comment describes. A fresh instance with an empty gift list is also untouched. The callers that construct the dialog always pass a redemption, so their path does not change. The field comment currently says null is simply treated like an empty list, which stops being the whole story, so it needs to be corrected. A test should pin down that a restored instance with no redemption ends up dismissed, while a fresh `GameBoxObtainDialog(redemption)` still fills `recyclerView` and dismisses on `tvConfirm`.

For example, take a dialog showing five gifts (three columns over two rows) that is then rotated. Today the restored instance gets `redemption == null` and a non-null `bundle`, and it shows an empty sheet. With the check in place, the restored instance dismisses itself. A `new GameBoxObtainDialog()` shown normally still has a null `bundle` in `onCreate` and opens as before.

@@ -49,7 +49,9 @@
 
     /**
      * May be null, since the no-argument constructor passes null; onViewCreated treats that like
-     * an empty gift list.
+     * an empty gift list. It is not saved with the fragment state, so an instance restored by the
+     * fragment manager comes back without it; onCreate closes such a restored dialog instead of
+     * showing an empty grid.
      */
     public final Redemption redemption;
 
@@ -70,6 +72,12 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, used with the bottom-sheet theme from resources.
         setStyle(0, R.style.room_emoji_AppBottomSheet);
+        // A restored instance was rebuilt through the no-argument constructor and has lost the
+        // redemption it was showing, so close it rather than display a sheet without gifts.
+        if (bundle != null && this.redemption == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Builds a RoomApi through the Hilt entry point on the application context; requireContext
